When a book declares two categories with the same id, or two entries with the same path, the generator silently schedules several writes to one file. Which content ends up on disk then depends on which write finishes last. Generation should instead stop with a clear error naming the book and the repeated id or path, so authoring mistakes are caught rather than hidden.

For every book, the inner loops run once per language. For each category they build a JSON object and save it to root/categories/<id>.json. For each entry they save to root/entries/<path>.json. The existing comment already admits the weakness: two categories with the same id in one book would write to the same path. Nothing prevents it. Each call to DataProvider.saveStable returns its own future, and all of them are joined at the end with CompletableFuture.allOf. So two saves for the same file race with each other. One category's name, icon and sortnum quietly overwrite the other's, and the survivor can differ from run to run. The same holds for entries that share a path.

The cause is in the authored book data, not in the writing. So the right response is to refuse it early. I'll check uniqueness once per book, at the top of the book loop and before anything for that book is scheduled. I'll use a HashSet of category ids and a HashSet of entry paths. Set.add returning false marks a repeat, and I throw an IllegalStateException whose message names the book id and the offending value. The messages are in Portuguese, like the provider's name. I considered silently keeping the first occurrence and skipping the rest, but that hides the mistake just as the race does. Merging two categories has no sensible meaning. Checking inside the language loop would repeat the same work for every language, and the ids do not depend on the language.

The two sets stay separate on purpose. Categories and entries land in different folders, so a category "rituais" and an entry "rituais" do not collide and must stay allowed. Entry paths are compared exactly as they are used in the file path, so "basico/intro" and "intro" are different files and both pass. Because the throw happens synchronously in run, books processed earlier may already have writes scheduled. That is acceptable, since data generation as a whole fails either way. The comment above the category save becomes false once ids are guaranteed unique, so I'll reword it. The change needs java.util.HashSet and java.util.Set imports.

Take a book "grimorio" whose categories list "rituais" twice, with two languages. Today run schedules two saves to grimorio/<lang>/categories/rituais.json for each language, four in total, and whichever finishes last wins. With the check, run throws "Livro grimorio: categoria duplicada rituais" before book.json for that book is scheduled. A book whose category ids and entry paths are all distinct gets exactly the same files and futures as before.

A test should build a book with a repeated category id, and another with a repeated entry path, and assert that run throws IllegalStateException with the book id in the message. It should also confirm that a category and an entry sharing one name still generate normally.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -48,6 +50,22 @@
         Path assets = output.getOutputFolder(PackOutput.Target.RESOURCE_PACK).resolve("privera")
                 .resolve("patchouli_books");
         for (Book book : Books.all()) {
+            // Category ids and entry paths become file names below, so a repeated one would leave
+            // several saves racing for the same file and the surviving content would depend on
+            // scheduling. Fail before scheduling anything for this book instead. Categories and
+            // entries live in different folders, so they are checked separately.
+            Set<String> categoryIds = new HashSet<>();
+            for (Book.Category c : book.categories) {
+                if (!categoryIds.add(c.id())) {
+                    throw new IllegalStateException("Livro " + book.id + ": categoria duplicada " + c.id());
+                }
+            }
+            Set<String> entryPaths = new HashSet<>();
+            for (Book.Entry e : book.entries) {
+                if (!entryPaths.add(e.path())) {
+                    throw new IllegalStateException("Livro " + book.id + ": entrada duplicada " + e.path());
+                }
+            }
             // Written once per book, outside the language loop, because book.json carries no
             // translated text.
             futures.add(DataProvider.saveStable(cache, bookJson(book), data.resolve(book.id).resolve("book.json")));
@@ -68,8 +86,8 @@
                     if (c.parent() != null) {
                         o.addProperty("parent", "privera:" + c.parent());
                     }
-                    // The file name is the category id, so two categories with the same id in one
-                    // book would write to the same path.
+                    // The file name is the category id; ids were checked as unique per book
+                    // above, so each category gets its own file.
                     futures.add(DataProvider.saveStable(cache, o, root.resolve("categories").resolve(c.id() + ".json")));
                 }
                 // templates de grade de itens; o ritual_produto também mostra a saída
